The score screen shows one tab per subject, but the host has no say in which tab opens. It can only pass the exam id, so a user who comes from one subject has to find that tab again by hand.

Let the host name the subject to open on, as a Message with what 1 and the subject name in obj, sent either before or after the tabs appear. An unknown name should leave the tabs where they are, and later swipes must not be overridden. The host should also be able to ask which subject is open.

The way in for a host is setData. It takes the Message apart and compares its what with 0; on a match it casts obj to an int and stores it in examId. Every other code falls through without effect, as the comment above the check says. So the only thing a host can tell this fragment is which exam to show, and nothing about where in that exam to start.

The other half of the gap is in showTileList. Once the subjects arrive, it sets the offscreen limit and hands the pager and the titles to the tab strip, and that is the end of the method. Nothing there chooses a page, so a fresh pager opens on its first one. For an exam with many subjects, someone who was just reading about the fifth has to scroll the strip to get back to it.

I want to extend the Message convention and not add a second way in. HeighPowerActivity already creates the fragment with newInstance and then calls setData on it, so a second Message fits what a host does today. An argument on newInstance would only serve the moment of creation, while the request is also useful when the tabs are already up. The what 0 path keeps its cast and its field, so the present call gets what it gets now.

The subject has to be identified by something both sides know. A position is the obvious candidate, but a host would need to know the order of a list that only arrives later, and the order can differ from one exam to the next. The subject name is what titls already holds and what the user reads on the strip. I therefore look up the name in titls, with an exact match, and document that it must be spelled the way getSubjectName returns it.

Timing is the real difficulty. A host probably sends the request right after creating the fragment, when the view is not bound and no subject list exists. It can also send it while the tabs are on screen. I keep the name in a field, requestedSubject, and put the move into one method that runs from both places: from setData as soon as the request is stored, and from showTileList after the strip is connected. Whichever happens second does the work.

That method needs to know whether there are tabs to move. A null check on vp_situation_content covers the time before the view is bound, and a null check on its adapter covers the time between binding and the arrival of a list. If either is missing, the request stays in the field. I put this pair in hasTabs because the question about the open subject needs the same answer.

Take an exam whose subjects come back as Chinese, Maths and English, and a host that sends what 1 with "Maths" before the fragment is shown. Under the present lines, 1 is not equal to 0, the Message is dropped, and a fresh pager opens on Chinese. Under the new lines "Maths" is stored, the move is postponed because there is no pager yet, and when the three subjects arrive indexOf gives 1 and the pager goes to the second page. The field is null again afterwards.

With the same exam and "Physics", indexOf gives -1. The pager is not touched, so the user sees exactly the page that would have opened without the request. I do not show a message for this: an exam without the wanted subject is an ordinary case, and the user did nothing wrong. The request is cleared here as well, because a name that failed against this list should not linger and fire at some later moment.

Clearing after one attempt also protects the user. If the field kept its value, any later pass through the method could pull the user back to Maths after a swipe to English. For the same reason the code leaves the current item alone when no request is waiting, instead of forcing page 0. A ViewPager restores its own position from saved state when it gets an adapter, and an unconditional selection would undo that.

A null or empty list is the one case where a request survives a response. showTileList shows the empty state and returns before it reaches the strip, so nothing consumes the name, and it is still there if a list with content arrives afterwards. I say so in the comment on that branch. A host that changes its mind can send what 1 with a null obj, which stores null and so withdraws a waiting request.

The order inside showTileList matters. The selection has to come after setViewPager, since the strip follows the pager through a page change listener and would otherwise miss the selection and highlight the wrong title. Selecting only after the adapter is set has a small cost: the pager may already have begun with its first page, so the first subject's child probably starts loading too. With an offscreen limit equal to the subject count every page is kept alive anyway, so I accept that. I pass false for smooth scrolling, because sweeping through several tabs on opening would only be distracting.

For the opposite direction, getCurrentSubjectName reads the pager's current item and returns the title at that index, or null while there are no tabs. This lets a host take the open subject from one exam and send it along when it shows another, without reaching into the pager. It reports what is on screen and not what was asked for, so a request that is still waiting does not show up in it. A host can also use it to see whether a name was found.

There are two things a caller could notice. A Message with what 1 used to be ignored and now has a meaning, and one whose obj is neither null nor a String throws ClassCastException, as strict as the exam id is today. The Message that HeighPowerActivity sends probably carries what 0, since it has no other use for setData at present, but that is worth a look. I give both codes public names so a host need not write bare numbers; the values are 0 and 1, so existing Messages keep working.

A test should pin down the request sent before the list, the request sent after it, and the unknown name, each checked through the pager's current item. It should also send a request, move to another page, and confirm that a later unrelated what 0 Message leaves that page alone. An empty list followed by a full one should still honour a waiting request, and getCurrentSubjectName should be null before any tabs exist. The highlighted title deserves a check on a device, since it depends on the strip receiving the page change.

@@ -4,6 +4,11 @@
  * exam's subjects, and the answer arrives in showTileList. That method creates one
  * HeighPowerScoreItemFragment per subject and hands each its SubjectBean by the same Message
  * convention. It then connects the pager and the sliding tab strip to the new fragments.
+ *
+ * The host can also name the subject to open on, as a Message with what 1 whose obj is the subject
+ * name. That request may come before or after the tabs exist. It is tried once against the tabs and
+ * then forgotten, so later swipes by the user are left alone. getCurrentSubjectName tells the host
+ * which subject is open, for example to open another exam on the same subject.
  */
 package com.melvevo.module_home.mvp.ui.fragment;
 
@@ -39,6 +44,17 @@
 
 public class HeighPowerScoreFragment extends BaseLazyLoadFragment<HeighPowerScorePresenter> implements HeighPowerScoreContract.View {
     /**
+     * Message code for setData: obj is the exam id as an Integer.
+     */
+    public static final int WHAT_EXAM_ID = 0;
+    /**
+     * Message code for setData: obj is the name of the subject to open on as a String, spelled the
+     * way SubjectBean.getSubjectName returns it. A null obj withdraws a request that is still
+     * waiting.
+     */
+    public static final int WHAT_OPEN_SUBJECT = 1;
+
+    /**
      * Only setData writes this field. It stays 0 if no what-0 Message arrived before lazy load.
      */
     private int examId;
@@ -48,6 +64,11 @@
      */
     private List<String> titls = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Name of the subject the host asked to open on, or null when no request is waiting. setData
+     * writes it, and openRequestedSubject clears it once there are tabs to try it against.
+     */
+    private String requestedSubject;
 
     @BindView(R2.id.st_situation_content)
     SlidingTabLayout st_situation_content;
@@ -64,6 +85,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the name of the subject whose tab is open, or null while there are no tabs. A request
+     * that is still waiting is not reported here.
+     */
+    @Nullable
+    public String getCurrentSubjectName() {
+        if (!hasTabs()) {
+            return null;
+        }
+        return titls.get(vp_situation_content.getCurrentItem());
+    }
+
     @Override
     protected void lazyLoadData() {
         // Reads examId, so the host must call setData before the fragment becomes visible.
@@ -91,10 +124,17 @@
         // Non-Message data and other what codes are ignored.
         if (data != null && data instanceof Message) {
             int what = ((Message) data).what;
-            if (what == 0) {
+            if (what == WHAT_EXAM_ID) {
                 // The cast unboxes obj as an Integer; any other type there throws
                 // ClassCastException.
                 examId = (int) ((Message) data).obj;
+            } else if (what == WHAT_OPEN_SUBJECT) {
+                // As strict as the exam id: an obj that is neither null nor a String throws
+                // ClassCastException.
+                requestedSubject = (String) ((Message) data).obj;
+                // Takes effect at once when the tabs are already up. Otherwise the name waits for
+                // showTileList.
+                openRequestedSubject();
             }
         }
     }
@@ -139,7 +179,8 @@
     @Override
     public void showTileList(List<SubjectBean> data) {
 
-        // A null or empty list shows the empty state and leaves the pager without an adapter.
+        // A null or empty list shows the empty state and leaves the pager without an adapter. A
+        // waiting subject request is not used up here, so a later list can still honour it.
         if (data == null || data.size() == 0) {
             showEmpty();
             return;
@@ -168,6 +209,37 @@
             // The tab strip gets the same title array as the adapter, so labels line up with
             // pages.
             st_situation_content.setViewPager(vp_situation_content, titls.toArray(new String[titls.size()]));
-        }
+            // Must follow setViewPager: the strip learns of the selected page through its page
+            // change listener and would otherwise highlight the wrong title.
+            openRequestedSubject();
+        }
+    }
+
+    /**
+     * Moves the pager to the subject the host asked for. Does nothing when no request is waiting,
+     * and keeps the request when there are no tabs yet. A name that matches no tab leaves the pager
+     * on its current page.
+     */
+    private void openRequestedSubject() {
+        if (requestedSubject == null || !hasTabs()) {
+            return;
+        }
+        // The first tab with exactly this title, or -1.
+        int index = titls.indexOf(requestedSubject);
+        // Cleared even without a match, so that an old request never pulls the user away from a
+        // tab picked later.
+        requestedSubject = null;
+        if (index >= 0) {
+            // No smooth scroll, so the pager does not sweep across the tabs in between.
+            vp_situation_content.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The pager is null until the view is bound and has no adapter until showTileList has received
+     * at least one subject.
+     */
+    private boolean hasTabs() {
+        return vp_situation_content != null && vp_situation_content.getAdapter() != null;
     }
 }
